The category list records which category the user last opened (under "category_name" in the injected preferences), but it never shows it. The injected `prefs` are never even read. When the user comes back to the home screen, every row looks the same, and there is no sign of where they were.

The row of the last chosen category should stand out, both when the list first appears and as soon as another category is tapped. The highlight must stay correct as rows are recycled. The saved value and the query sent to the product list must not change.

Today the adapter is one-way. In `openProductList` it strips line breaks from the category name, starts `ProductListActivity` with that string as the "query" extra, and then writes the same string to `editor` under "category_name". Nothing reads the value back. The `prefs` field is injected next to `editor`, but this class never uses it. `onBindViewHolder` only loads the picture, installs the click listener, sets the title and appends the row's root view to `itemViews`, so no bound row differs from any other. Within this adapter the stored choice is write-only, and the user gets no visual link between what they picked last time and what they see now.

The state I need is small: the query form of the last chosen category, held in memory. I will seed it from `prefs` in the constructor, right after the injection call has filled the fields. The adapter cannot read preferences any earlier, so that is the natural point. If nothing has been saved yet, `getString` with a null default leaves the field null and no row is highlighted, which matches the current look.

The comparison has to use the same form that is stored. The stored string is the name with "\n" removed, while rows display the raw name. "Casual\nShirts" is shown on two lines, but "CasualShirts" is what was saved. I add a small static helper that turns a `Category` into that query form and returns null when the category has no name. `setText(null)` binds fine today, so a nameless row must not crash during binding. I deliberately leave the line in `openProductList` that builds `categoryName` as it is. Routing it through the null-tolerant helper would quietly turn today's failure on a nameless row into an intent carrying a null query. That is a behaviour change the task does not ask for.

I also pull the key "category_name" into a constant so the write and the read cannot drift apart. The string itself stays exactly the same, because saved data and probably other screens rely on it.

For the visual state I use two things that need nothing from outside this file. First, `setSelected` on the card. It propagates to the card's children and is reported to accessibility services, so a screen reader can announce the row as selected. If the layout's background is state-aware it will also pick up the selected state, though whether `category_item` already has such a background still has to be checked. Second, bold title text. This shows regardless of the layout, so the highlight is visible even with a plain background.

The bold needs care. `TextView.setTypeface(tf, style)` with `Typeface.NORMAL` keeps a derived bold face. If I read the title's current typeface at bind time, a recycled row that was once bold would stay bold. So the holder captures the title's typeface once, when it is created from the inflated layout. Binding then always derives from that original face, and any font set in the layout survives.

Recycling is the main edge case. A holder that showed the selected category may be rebound to a different one. So `onBindViewHolder` must set both the selected flag and the typeface on every bind, switching them off as well as on. Setting them only when a row matches would leave stale highlights scattered through the list. A small static method that applies both from a boolean keeps this symmetric.

When the user taps a row, the highlight should move at once, without waiting for the preferences to be re-read. The `apply()` in `openProductList` writes asynchronously anyway, and its comment says so. After saving, `openProductList` therefore hands the new query name to a selection method. That method returns early if the name equals the current one, since there is nothing to redraw. Otherwise it updates the field and walks the list, calling `notifyItemChanged` for every position whose query name matches either the previous or the new selection. Walking by name instead of remembering one position covers duplicate names: every matching row is highlighted on bind, so every matching row must also be refreshed.

Walking the list also avoids trusting any position captured in the listener. The lambda captures the `Category`, not an index. The walk does not guard against a null `categories`, because a click can only come from a bound row, and a null list yields no rows.

I considered reusing `itemViews` to restyle the rows directly, since it already collects the root views. Its own comment admits that it holds recycled views more than once and has no link from view to position. Restyling through it would hit the wrong rows or the same row twice. `notifyItemChanged` lets the RecyclerView rebind exactly the affected positions through the same code path as a normal bind. That path appends to `itemViews` again, which the field's comment already describes for rebound rows, so I leave the field alone.

Here is the list "Casual\nShirts", "Jeans" with "CasualShirts" saved earlier. Today both rows bind identically. With the change, the constructor reads "CasualShirts", row 0 binds with its card selected and a bold title, and row 1 stays plain. If the user now taps "Jeans", today the activity starts and "Jeans" is saved, but the list looks unchanged. With the change, the same intent with query "Jeans" starts and "Jeans" is saved exactly as before. Then the selection becomes "Jeans" and positions 0 and 1 are both notified. Row 0 rebinds as plain and row 1 as selected and bold. Tapping "Jeans" again saves and launches as before but triggers no rebind.

None of this touches callers. The constructor signature stays the same, so the home page's construction keeps working. The injected fields and their names stay, so the generated injector that assigns `editor` still compiles. The intent extras, the stored key and the stored value are all unchanged. The only visible differences are the highlighted row and the rebinding, after a tap, of the rows whose names match the old or new selection.

A test should pin down several things. A saved name with the line break already removed selects the row whose displayed name contains "\n". No saved value means no row is selected. A recycled holder moved from the selected category to another one loses both the selected state and the bold face, while keeping its layout typeface. Tapping a different category notifies exactly the old and new positions, including every duplicate. Tapping the already selected category notifies none. A category with a null name binds without throwing and is never selected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
     private List<View> itemViews;
     private final List<Category> categories;
     private final Context context;
+    private static final String KEY_CATEGORY_NAME = "category_name";
+    /**
+     * Query form (line breaks dropped) of the category the user chose last, as stored under
+     * KEY_CATEGORY_NAME; rows with that name are shown as selected. Null when none was chosen.
+     */
+    private String selectedCategoryName;
     @Inject
     SharedPreferences prefs;
     @Inject
@@ -56,6 +63,7 @@
         this.categories = categories;
         itemViews = new ArrayList<>();
         ((ConApplication) ((Activity) context).getApplication()).getAppComponent().injectCategoryListAdapter(this);
+        selectedCategoryName = prefs.getString(KEY_CATEGORY_NAME, null);
     }
     private void openProductList(Category category, View v) {
         // Line breaks in the display name are dropped before use, so "Casual\nShirts" becomes the
@@ -66,9 +74,35 @@
         intent.putExtra("query",categoryName);
         context.startActivity(intent);
         // The saved name matches the query sent; apply writes it asynchronously, after the
-        // activity has already been asked to start.
-        editor.putString("category_name",categoryName);
+        // activity has already been asked to start. The highlight moves at once from memory.
+        editor.putString(KEY_CATEGORY_NAME,categoryName);
         editor.apply();
+        selectCategory(categoryName);
+    }
+
+    /**
+     * Makes categoryName the selected category and rebinds every row whose name matches the
+     * previous or the new selection, so duplicates are restyled too.
+     */
+    private void selectCategory(String categoryName) {
+        String previous = selectedCategoryName;
+        if (categoryName.equals(previous)) {
+            return;
+        }
+        selectedCategoryName = categoryName;
+        for (int i = 0; i < categories.size(); i++) {
+            String name = queryNameOf(categories.get(i));
+            if (categoryName.equals(name) || (previous != null && previous.equals(name))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Sets both states on every bind so that a recycled row never keeps an old highlight.
+    private static void showSelected(CustomerViewHolder holder, boolean selected) {
+        holder.cv.setSelected(selected);
+        holder.catTitle.setTypeface(holder.defaultTitleTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -81,6 +115,8 @@
 
         holder.cv.setOnClickListener(v -> openProductList(category, v));
         holder.catTitle.setText(category.getName());
+        showSelected(holder, selectedCategoryName != null
+                && selectedCategoryName.equals(queryNameOf(category)));
         itemViews.add(holder.rootView);
     }
 
@@ -101,6 +137,12 @@
         return categories != null ? categories.size() : 0;
     }
 
+    /** Name in the form sent as query and saved (line breaks dropped); null when it has none. */
+    private static String queryNameOf(Category category) {
+        String name = category.getName();
+        return name != null ? name.replace("\n", "") : null;
+    }
+
     public static class CustomerViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rounded_image)
@@ -112,12 +154,15 @@
         @BindView(R.id.cv)
         View cv;
         View rootView;
+        // Title face from the layout; selection derives from it so bold never sticks on recycle.
+        Typeface defaultTitleTypeface;
 
 
         CustomerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             rootView =itemView;
+            defaultTitleTypeface = catTitle.getTypeface();
         }
     }
 }
